A form field that submits several values, such as a multiple-selection list or a group of checkboxes sharing a name, cannot be copied into a bean. When the matching bean property is an array, it is never set and always ends up among the form errors, even if every value is good.

Such a property should receive all the submitted values, converted to its element type. If some do not convert, it should stay as it was and the errors should show just those values. A page should also be able to say which lists become empty when nothing is selected. Single-valued properties must behave as before.

The form copy walks the bean's writable properties, asks the request for one parameter per property name, and passes that single text to convert together with the property's type. For an array property the type is an array class, and convert has no branch for that, so it falls through to its last statement and throws IllegalArgumentException with "no conversion to" and the type's name. The general catch then logs a warning and records the first submitted text as an error. No input a user can send makes such a property work.

There are two causes. The request is only asked for getParameter, which by the servlet contract gives the first of several values, so the rest are lost before any conversion starts. And convert turns one text into one value, which is right for a text box but has no notion of several.

I want to keep convert as the single place that knows how a text becomes a value. Teaching it about arrays would mean changing its parameter from one text to many, and its simple contract with it. Instead convertAll sits on top: it allocates an array of the element type, runs each text through convert, and stores the results with Array.set, which unwraps the boxed values for primitive arrays. An int array and a String array then need no separate code.

Error handling deserves some thought. Stopping at the first bad entry would be simple, but the NumberFormatException would land in the existing catch, which records the first submitted text, and that text may be perfectly good. So convertAll collects the texts that fail and the caller looks at the collection afterwards. If it is empty the setter runs; otherwise the property is left alone and the rejected texts are recorded, joined by a comma and a space. The recorded value remains a String, as it is today, because the pages that show errors probably expect one.

I also decide against setting the good entries and dropping the bad ones. A bean holding part of what the user chose is harder to reason about than one that did not change, and a single-valued property whose text does not convert is not set either.

Take an int array property named ids and a request with the values 7, x and 9. Today getParameter yields 7, convert rejects the array type, and errors holds 7 under ids, which blames a good value. With the new code convertAll converts 7 and 9, rejects x, the setter is not called, and errors holds x. With the values 7 and 9 only, today's outcome is the same misleading 7 in errors; afterwards the setter receives an array of 7 and 9 and errors gets nothing for ids.

The other half of the need is the empty selection. A browser sends nothing at all for a list with nothing chosen, so value is null and the loop moves on, leaving the bean's earlier selection in place. The copy cannot tell that case from a property that simply is not on the page, so clearing every absent array would wipe data that other pages own. Only the page knows, so it has to name its lists. This is the same idea as the existing variant that takes checkbox names.

That variant already has a List as its fourth parameter, so a same-named method with list names would clash with it. Taking an array of names instead would compile, but a null in fourth position would become ambiguous. A distinct name, setPropertiesAndListsFromRequest, avoids both. The three-argument method becomes a call to it with no list names, so there is one loop to maintain and an absent parameter is still skipped for everyone who uses the short form.

Clearing a list brings one trap. The general catch puts value into errors, and Hashtable refuses null. Until now value could not be null there, but when an absent list is being emptied and the bean's setter throws, it would be, and the catch itself would fail with a NullPointerException. Recording an empty text in that case keeps the page informed. The NumberFormatException catch needs no such care: an emptied list has no texts to convert, and an exception thrown inside a setter arrives wrapped by the reflective call.

Element types that convert does not know keep their present outcome when values are submitted. The IllegalArgumentException is not a NumberFormatException, so it passes through convertAll to the general catch, which warns and records the first text. A nested array such as String[][] ends up the same way. A blank entry in a numeric list is rejected like any other text that is not a number; I collect rejects in a list rather than in a text buffer precisely so that a blank one still counts as a failure.

Existing callers may notice one thing: a bean with an array property matching a parameter name now gets that property set, where before it got an error. The database pages' BeanUtils goes through the three-argument method and therefore gains this too. That is the wanted result, but it is worth checking that no page has come to rely on the error. The single-valued branch still passes the same text and the same type to convert.

A test should use a small bean with a String array, an int array and a plain int. It should pin that all values arrive in order, that a mix of good and bad numbers leaves the array untouched with only the bad texts in errors, and that two bad texts are joined. It should also cover an absent list both named and not named, where the first becomes an empty array and the second keeps its content, a null errors table, and a setter that throws on an empty array. One case with the plain int guards the old path.

@@ -3,9 +3,12 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,9 +26,22 @@
   /**
    * Sets each writable property of the bean that the request has a parameter of the same name
    * for, converting the text to the property's type (text, numbers, booleans). A value that
-   * does not convert is put in errors (when not null) under the property's name.
+   * does not convert is put in errors (when not null) under the property's name. An array
+   * property gets all the values the request has of that name; when some of them do not
+   * convert, it is left as it is and those values are put in errors, separated by ", ".
    */
   public static void setPropertiesFromRequest(Object bean, HttpServletRequest request, Hashtable errors)
+  {
+    setPropertiesAndListsFromRequest(bean, request, errors, null);
+  }
+
+  /**
+   * As setPropertiesFromRequest(bean, request, errors), and each array property named in
+   * listNames (may be null) that the request has no parameter of is set to an empty array:
+   * a browser sends nothing for a list with nothing selected.
+   */
+  public static void setPropertiesAndListsFromRequest(Object bean, HttpServletRequest request,
+                                                      Hashtable errors, List listNames)
   {
     if (bean == null)
       return;
@@ -45,12 +61,25 @@
       if (setter == null)
         continue;
       String name = props[i].getName();
+      Class type = props[i].getPropertyType();
       String value = request.getParameter(name);
-      if (value == null)
+      boolean emptied = value == null && type.isArray() && listNames != null && listNames.contains(name);
+      if (value == null && !emptied)
         continue;
       try
       {
-        setter.invoke(bean, new Object[] {convert(value, props[i].getPropertyType())});
+        if (type.isArray())
+        {
+          String[] values = emptied ? new String[0] : request.getParameterValues(name);
+          List rejected = new ArrayList();
+          Object array = convertAll(values, type.getComponentType(), rejected);
+          if (rejected.isEmpty())
+            setter.invoke(bean, new Object[] {array});
+          else if (errors != null)
+            errors.put(name, join(rejected));
+        }
+        else
+          setter.invoke(bean, new Object[] {convert(value, type)});
       }
       catch (NumberFormatException e)
       {
@@ -61,7 +90,7 @@
       {
         s_log.warn("cannot set " + name + " of " + bean.getClass().getName(), e);
         if (errors != null)
-          errors.put(name, value);
+          errors.put(name, value == null ? "" : value);
       }
     }
   }
@@ -83,6 +112,40 @@
     if (type == boolean.class || type == Boolean.class)
       return Boolean.valueOf(v.equalsIgnoreCase("true") || v.equalsIgnoreCase("on") || v.equalsIgnoreCase("yes"));
     throw new IllegalArgumentException("no conversion to " + type.getName());
+  }
+
+  /**
+   * The texts of a form field with several values as an array of the given element type. The
+   * texts that are not numbers where the type needs one are added to rejected.
+   */
+  static Object convertAll(String[] values, Class type, List rejected)
+  {
+    Object array = Array.newInstance(type, values.length);
+    for (int i = 0; i < values.length; i++)
+    {
+      try
+      {
+        Array.set(array, i, convert(values[i], type));
+      }
+      catch (NumberFormatException e)
+      {
+        rejected.add(values[i]);
+      }
+    }
+    return array;
+  }
+
+  /** The texts in their order, separated by ", ". */
+  private static String join(List texts)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < texts.size(); i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(texts.get(i));
+    }
+    return sb.toString();
   }
 
   /**
